The platform folders that downloads are saved into are shared by every test, but nothing empties them between tests. A video saved by one success test can still be there for a later failure test, which then fails for the wrong reason. A stale file can also satisfy a later success check. Each test should start with empty folders and fail with a readable message that names what is left behind.

Today setUp only resets `DownloaderPrefs.instance` and writes 7001.mp4 into the temporary media folder. The destination folders are another matter. `AppUtils.facebookFolder`, `twitterFolder`, `tikTokFolder` and `likeeFolder` are read as static fields, so they are fixed paths for the whole run, and probably on storage that outlives a single test. Nothing touches them before or after a test. Test order then decides the results. Say `twitterSavesTheTweetsVideoThroughTheMediaApi` runs first and leaves 7001.mp4 in the Twitter folder. When `twitterTellsWhatFailedAndSavesNothing` runs next, `assertTold` expects 0 entries and finds 1, even though the failure handling did nothing wrong. In the other direction, `assertSaved` only reads 7001.mp4 back. A file left over from an earlier test passes that byte comparison whether or not this download wrote it.

The cause lies in the test fixture, not in the screens, so the fix belongs in setUp. I want setUp to empty all four platform folders before each test. I considered cleaning up in tearDown instead. It would not cover files left by an earlier run, so clearing at the start is the sturdier choice. I empty the folder but keep the folder itself, recursing into any subfolder. `assertTold` relies on the folder existing, and deleting it would change what that check sees. A folder that does not exist is simply skipped.

Once every test starts from an empty folder, the assertions can say more. In `assertSaved` I also require that the folder lists exactly one entry, 7001.mp4. A partial or second file written next to the video then fails a success test too, not only a failure test. That tightens the check and drops nothing. In `assertTold` the current code calls `new File(folder).list().length` directly. A missing folder therefore surfaces as a NullPointerException rather than as an assertion. I make the existence requirement an explicit `assertTrue` naming the folder. The emptiness check keeps its expected 0 but now lists the leftover names in its message, so a failure shows which file stayed behind.

The edge cases are straightforward. If a platform folder has never been created, `listFiles` gives null and the clearing step returns, which matches the behaviour today. If a folder holds a subfolder, it is emptied recursively before `Files.delete` removes it, so the delete cannot fail on a non-empty directory. No new import is needed: `File` and `Files` are already used, and `String.join` is in the standard library.

Two examples show the difference. Take a success test followed by the Twitter failure test. Today the first `assertTold` reports expected 0 but was 1. With the new setUp the folder is empty, the count is 0 and the test passes on its own merits. Now take a Likee download that leaves a second file such as 7001.mp4.tmp beside the video. Today `assertSaved` passes. With the new check, the listed names `{"7001.mp4", "7001.mp4.tmp"}` no longer equal `{"7001.mp4"}` and the test fails.

@@ -79,6 +79,25 @@
         // The id 7001 in the success links matches this file name, which is also the name
         // assertSaved expects in the platform's folder.
         Files.write(new File(media.getRoot(), "7001.mp4").toPath(), video);
+        // The platform folders are fixed paths shared by every test, so a video saved by one test
+        // would otherwise still be there for the next; each test starts with them empty.
+        for (String folder : new String[] {AppUtils.facebookFolder, AppUtils.twitterFolder, AppUtils.tikTokFolder, AppUtils.likeeFolder}) {
+            clear(new File(folder));
+        }
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself; a missing one is skipped. */
+    public void clear(File folder) throws Exception {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            Files.delete(entry.toPath());
+        }
     }
 
     @After
@@ -121,15 +140,19 @@
         File saved = new File(folder, "7001.mp4");
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        // setUp empties the folder, so the saved video must be the only file in it.
+        assertArrayEquals(new String[] {"7001.mp4"}, new File(folder).list());
         // The saved file must also have been handed to the media scanner under its absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
     public void assertTold(int message, String folder) {
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        String[] left = new File(folder).list();
         // The folder must exist, since File.list gives null for a missing one; zero entries means
         // no partial file was left behind.
-        assertEquals(0, new File(folder).list().length);
+        assertTrue(folder + " does not exist", left != null);
+        assertEquals("left in " + folder + ": " + String.join(", ", left), 0, left.length);
     }
 
     @Test
